The workouts screen can only be opened on its list. An entry point that wants to take the user straight to creating a workout, such as a "create your first workout" button, has to open the list and leave the user to find the floating button there.

Callers, from Kotlin or Java, should be able to ask for the create screen when they start the workouts screen. It should then open by itself over the list, as if the floating button had been tapped, and only once per launch, not again after a rotation. Callers that ask for nothing must get the plain list as today.

Today `onCreate` inflates the layout, obtains the view model and calls `setupToolbar()`, and it reads nothing from the launching intent. The only call to `CreateWorkoutActivity.startActivityCircular` in this code sits inside the click listener of `binding.fab`. So a caller has no way to influence what happens after the list appears, and a tap on the button is the only trigger for the create screen.

A caller could start `CreateWorkoutActivity` itself and skip this screen, but that is a poorer fit. The circular start takes `binding.fab` as an argument, and that view belongs to this layout. The list would also not be underneath when the user comes back, and any handling of the create screen's result in this activity would probably be bypassed. Keeping the launch here, with the same three arguments the click listener passes, means both routes behave alike once the create screen is up.

I therefore read a boolean extra, `EXTRA_OPEN_CREATE`, with `false` as its default. The existing launch from the explore fragment builds a plain `Intent` for `WorkoutsActivity` without that extra, so it keeps landing on the list. For new callers I add `newIntent(context, openCreate)` in a companion object, so that nobody has to spell the key by hand. The workouts fragment is Java, so Java callers are realistic here; `@JvmStatic` and `@JvmOverloads` let them write `WorkoutsActivity.newIntent(context)` or pass the flag as a second argument.

The launch cannot simply happen inline in `onCreate`. At that point the layout is inflated but not yet measured, so `binding.fab` has no size or position, and a circular transition probably needs both to choose its starting point. The click listener never faces this, because a button that can be tapped is already laid out. Posting on `binding.fab` solves it: a runnable posted to a view that is not yet attached is held back and runs after the first layout pass. Inside it I check `isFinishing`, so that a screen closed in that short interval does not start another one.

The other trap is recreation. The launching intent survives a rotation with its extras intact, so testing only the extra would start the create screen again each time the activity is rebuilt. I act only when `savedInstanceState` is null, which is the case for a fresh launch and not when the system restores the activity. This also covers a return after the process was killed, where the user expects the restored state and not a second create screen.

Two inputs show the difference. With an intent that carries the extra set to `true` and a null `savedInstanceState`, the present code shows the list and waits; the new code shows the list and then calls `startActivityCircular(this, 0, binding.fab)` once. With the same intent and a non-null bundle after a rotation, both the present and the new code only show the list. An intent without the extra gives the plain list in every case.

To keep the tap and the automatic start from drifting apart, I move the call into `openCreateWorkout()` and let both use it. The listener's behaviour stays the same, since the arguments are unchanged. The only import needed is `Context`, for the parameter of `newIntent`, and the comment at the top of the file should mention the new launch option. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

A test should pin down four cases: no extra, extra `false`, extra `true` on a fresh launch, and extra `true` followed by recreation. Only the third should start `CreateWorkoutActivity`, and exactly once. It is also worth asserting that `newIntent(context)` yields `false` for the extra, and that a tap on the button still opens the create screen.

@@ -5,10 +5,14 @@
  * RateDialog for "quit", and an ActionAnimD for type "clone" or "ADD". binding and
  * workoutsViewModel are lateinit and set only in onCreate, so they must not be read before it
  * runs.
+ *
+ * A caller can ask for the create screen to open on top of the list by starting this activity with
+ * newIntent(context, true). That request is honoured once per launch, not after a recreation.
  */
 package com.soldeto.spartan.workouts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.workouts_act)
         workoutsViewModel = obtainViewModel(WorkoutsViewModel::class.java)
         setupToolbar()
+        openCreateWorkoutIfRequested(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,11 +67,39 @@
             onBackPressed()
         }
         binding.fab.setOnClickListener {
-            CreateWorkoutActivity.startActivityCircular(
-                this,
-                0,
-                binding.fab
-            )
+            openCreateWorkout()
+        }
+    }
+
+    private fun openCreateWorkoutIfRequested(savedInstanceState: Bundle?) {
+        // The launching intent keeps its extras across a recreation, so only a fresh launch counts.
+        if (savedInstanceState != null || !intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            return
+        }
+        // The fab has no size or position before the first layout pass, so the start is posted.
+        binding.fab.post {
+            if (!isFinishing) {
+                openCreateWorkout()
+            }
+        }
+    }
+
+    private fun openCreateWorkout() {
+        CreateWorkoutActivity.startActivityCircular(
+            this,
+            0,
+            binding.fab
+        )
+    }
+
+    companion object {
+        const val EXTRA_OPEN_CREATE = "open_create"
+
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, openCreate: Boolean = false): Intent {
+            return Intent(context, WorkoutsActivity::class.java)
+                .putExtra(EXTRA_OPEN_CREATE, openCreate)
         }
     }
 
